The request interface defines enums for request methods and well-known headers, but they carry only numeric codes. Nothing in the interface accepts a header constant, so callers still have to type header names such as "User-Agent" by hand. The method constants cannot be compared with the string that getRequestMethod returns. Please make both enums usable on their own. Each constant should know its wire name, and a code or a wire name should map back to its constant. Callers should be able to read and add headers with the constants, and get the request method as a constant. Existing codes and all current methods must behave as they do today.

Today IHttpRequest has two enums, HTTP_REQUEST_METHODS and HTTP_REQUEST_HEADER. Each constant stores only an int in m_val, and only a protected getVal exposes it. The comments say the method code is what setRequestMethod sends over JNI, so that code is the only job the method enum does. HTTP_REQUEST_HEADER has the same shape, codes 0 to 9 and a protected getVal, but no abstract method of the class takes it. getHeaderValue and addHeader both take a plain String name. A caller who wants the Host header can find HTTP_REQUEST_HEADER_HOST in the enum but cannot pass it anywhere. The caller ends up writing "Host" as a literal anyway.

The method side has the reverse gap. getRequestMethod returns a String, while setRequestMethod takes an HTTP_REQUEST_METHODS. Code that receives a request, such as a handler that has to tell a SUBSCRIBE from an UNSUBSCRIBE, has to compare strings. It cannot switch on the enum it used to build the request. Nothing in the file says which string belongs to which constant. HTTP_REQUEST_MSEARCH and HTTP_REQUEST_M_POST in particular do not spell out "M-SEARCH" and "M-POST", and a caller can easily get that mapping wrong.

The missing piece in both cases is the wire name of each constant. I give every constant a second constructor argument: the request line token for methods and the header field name for headers. Each enum also gets a public getName. The tokens are the standard ones: "GET", "POST", "M-POST", "NOTIFY", "SUBSCRIBE", "UNSUBSCRIBE", "M-SEARCH" and "HEAD". For headers they are "Accept", "Accept-Language", "Cache-Control", "Connection", "Host", "Pragma", "User-Agent", "Location", "Range" and "Expect". The int codes stay exactly as declared, 0 to 7 and 0 to 9. The JNI path that reads getVal therefore sees the same values.

On top of the names, each enum gets two static lookups. fromVal maps a code back to its constant. fromName maps a wire name back to its constant. Both return null when nothing matches, which fits how the interface already reports absence: getHeaderValue presumably returns null for a missing header. For fromVal I loop over values() and compare m_val rather than indexing values() by the code. The comments promise fixed codes, not that code and ordinal always agree. If someone later declares a constant out of order, an index lookup would silently return the wrong one, and a loop cannot. With eight and ten constants the loop costs nothing worth a static map.

The two fromName lookups deliberately compare differently. HTTP method tokens are case-sensitive, so HTTP_REQUEST_METHODS.fromName uses equals: "GET" gives HTTP_REQUEST_GET and "get" gives null. Header field names are case-insensitive, so HTTP_REQUEST_HEADER.fromName uses equalsIgnoreCase: "user-agent", "USER-AGENT" and "User-Agent" all give HTTP_REQUEST_HEADER_USER_AGENT. Both lookups return null for a null name instead of throwing. That keeps the typed method accessor safe when the underlying request has no method yet. I do not trim input, because a token with surrounding whitespace is not a valid method or header name.

In the abstract class I add three concrete methods built only on the existing abstract ones. This way HttpRequest, and any other subclass, gets them without any change. getHeaderValue(HTTP_REQUEST_HEADER) forwards to getHeaderValue(header.getName()). addHeader(HTTP_REQUEST_HEADER, String) forwards to addHeader(header.getName(), value). getRequestMethodType returns HTTP_REQUEST_METHODS.fromName(getRequestMethod()).

An alternative is to make these abstract and let HttpRequest map the constants natively through the codes. That would break every existing subclass, and the int codes already have a fixed meaning on the JNI side that I do not want to extend. Forwarding through the string API keeps one code path for header handling.

The overloads need a compatibility check. HttpRequest already defines addHeader(String, String) and getHeaderValue(String). The new methods take an enum as their first parameter, so they are overloads, not overrides, and existing calls resolve as before. A literal null first argument would now be ambiguous, but passing null as a header name was never meaningful. getRequestMethodType is a new name that HttpRequest does not define, so nothing is shadowed. The header overloads document that the constant must not be null. A null constant throws a NullPointerException at getName, which matches passing a missing header key anywhere else.

A worked example on the method side: suppose a request's getRequestMethod returns "M-SEARCH". Today the only way to recognise it is to compare against a literal the caller types. After the change, getRequestMethodType on that request returns HTTP_REQUEST_MSEARCH, whose getName is "M-SEARCH" and whose getVal is still 6. If getRequestMethod returns a method outside the enum, say "OPTIONS", getRequestMethodType returns null. It does not pick a default, because returning HTTP_REQUEST_GET for an unknown method would be wrong. The mapping only works if HttpRequest reports the method as the plain request line token. That is probably the case, but it still has to be checked against what the native layer returns.

On the header side, take HTTP_REQUEST_HEADER_USER_AGENT. Today it has code 6 and nothing else can be done with it from outside the package. After the change, addHeader(HTTP_REQUEST_HEADER_USER_AGENT, "x") calls addHeader("User-Agent", "x"), so the header lands under the same name a hand-written call would use. getHeaderValue(HTTP_REQUEST_HEADER_RANGE) reads the "Range" header. HTTP_REQUEST_HEADER.fromVal(9) gives HTTP_REQUEST_HEADER_EXPECT, and fromVal(10) gives null because no header has code 10 yet.

The enum comments need updating. The method enum comment says to append a new method with code 8. It now also has to say that the new constant needs its request line token, and that existing tokens are fixed like the codes. The header comment about codes 0 to 9 gains the same note about field names. The class Javadoc gains a sentence saying the enums can now be used directly with the header and method accessors. The protected getVal methods keep their access and their comments, since the JNI path still relies on them.

Tests should pin down several things. Every constant's getName must round-trip through fromName, and every getVal must round-trip through fromVal. Unknown codes and names, and null names, must give null. Method lookup must be case-sensitive and header lookup case-insensitive. Each existing code must keep its value, 0 to 7 for methods and 0 to 9 for headers. With a small in-memory subclass of IHttpRequest, a test can show that the enum overloads reach the string methods with exactly the expected names. It can also show that getRequestMethodType maps "SUBSCRIBE" to HTTP_REQUEST_SUBSCRIBE and "OPTIONS" to null.

@@ -2,6 +2,9 @@
 
 /**
  * HTTP request message interface
+ * <p>
+ * The HTTP_REQUEST_METHODS and HTTP_REQUEST_HEADER enums carry their wire names, so they can be
+ * used directly with the header accessors and to read the request method.
  */
 public abstract class IHttpRequest{
 
@@ -49,6 +52,15 @@
     public abstract String getHeaderValue(String name);
 
     /**
+     * Get header value based on a well-known request header
+     * @param header Header, must not be null
+     * @return header value
+     */
+    public String getHeaderValue(HTTP_REQUEST_HEADER header) {
+        return getHeaderValue(header.getName());
+    }
+
+    /**
      * Add header info to http request
      * @param name Header
      * @param value header value
@@ -56,6 +68,15 @@
     public abstract void addHeader(String name, String value);
 
     /**
+     * Add a well-known header to http request
+     * @param header Header, must not be null
+     * @param value header value
+     */
+    public void addHeader(HTTP_REQUEST_HEADER header, String value) {
+        addHeader(header.getName(), value);
+    }
+
+    /**
      * Set Http request body
      * @param value Http request body
      */
@@ -78,6 +99,14 @@
      * @return request method
      */
     public abstract String getRequestMethod();
+
+    /**
+     * Get request method as one of the HTTP_REQUEST_METHODS enum
+     * @return request method, or null if the method is not one of HTTP_REQUEST_METHODS
+     */
+    public HTTP_REQUEST_METHODS getRequestMethodType() {
+        return HTTP_REQUEST_METHODS.fromName(getRequestMethod());
+    }
 
     /**
      * Sets the HttpPayload listener
@@ -103,31 +132,35 @@
      */
     public enum HTTP_REQUEST_METHODS {
         /** HTTP GET method */
-        HTTP_REQUEST_GET(0),
+        HTTP_REQUEST_GET(0, "GET"),
         /** HTTP Post method */
-        HTTP_REQUEST_POST(1),
+        HTTP_REQUEST_POST(1, "POST"),
         /** HTTP M-Post method */
-        HTTP_REQUEST_M_POST(2),
+        HTTP_REQUEST_M_POST(2, "M-POST"),
         /** HTTP Notify */
-        HTTP_REQUEST_NOTIFY(3),
+        HTTP_REQUEST_NOTIFY(3, "NOTIFY"),
         /** HTTP Subscribe */
-        HTTP_REQUEST_SUBSCRIBE(4),
+        HTTP_REQUEST_SUBSCRIBE(4, "SUBSCRIBE"),
         /** HTTP UnSubscribe */
-        HTTP_REQUEST_UNSUBSCRIBE(5),
+        HTTP_REQUEST_UNSUBSCRIBE(5, "UNSUBSCRIBE"),
         /** HTTP M-Search */
-        HTTP_REQUEST_MSEARCH(6),
+        HTTP_REQUEST_MSEARCH(6, "M-SEARCH"),
         /** HTTP Head */
-        HTTP_REQUEST_HEAD(7),
+        HTTP_REQUEST_HEAD(7, "HEAD"),
         /**
          * Each code is the value sent over JNI by setRequestMethod. Keep codes unique and
-         * unchanged, and append a new method with code 8.
+         * unchanged, and append a new method with code 8 and its request line token.
+         * Existing tokens are fixed like the codes.
          */
         ;
 
         private int m_val;
 
-        HTTP_REQUEST_METHODS(int i) {
+        private String m_name;
+
+        HTTP_REQUEST_METHODS(int i, String name) {
             m_val = i;
+            m_name = name;
         }
 
         /**
@@ -137,6 +170,46 @@
         protected int getVal() {
             return m_val;
         }
+
+        /**
+         * Get the method name as it appears in the HTTP request line, e.g. "M-SEARCH"
+         * @return method name
+         */
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * Find the method with the given code
+         * @param val method code
+         * @return matching method, or null if no method has this code
+         */
+        public static HTTP_REQUEST_METHODS fromVal(int val) {
+            for (HTTP_REQUEST_METHODS method : values()) {
+                if (method.m_val == val) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the method with the given request line name. Method names are case-sensitive,
+         * so "get" does not match HTTP_REQUEST_GET.
+         * @param name method name, e.g. "NOTIFY"
+         * @return matching method, or null if name is null or unknown
+         */
+        public static HTTP_REQUEST_METHODS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (HTTP_REQUEST_METHODS method : values()) {
+                if (method.m_name.equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,52 +219,55 @@
         /**
          * HTTP accept header
          */
-        HTTP_REQUEST_HEADER_ACCEPT(0),
+        HTTP_REQUEST_HEADER_ACCEPT(0, "Accept"),
         /**
          * HTTP accept language header
          */
-        HTTP_REQUEST_HEADER_ACCEPT_LANGUAGE(1),
+        HTTP_REQUEST_HEADER_ACCEPT_LANGUAGE(1, "Accept-Language"),
         /**
          * HTTP cache-control header
          */
-        HTTP_REQUEST_HEADER_CACHE_CONTROL(2),
+        HTTP_REQUEST_HEADER_CACHE_CONTROL(2, "Cache-Control"),
         /**
          * HTTP Connection header
          */
-        HTTP_REQUEST_HEADER_CONNECTION(3),
+        HTTP_REQUEST_HEADER_CONNECTION(3, "Connection"),
         /**
          * HTTP Host header
          */
-        HTTP_REQUEST_HEADER_HOST(4),
+        HTTP_REQUEST_HEADER_HOST(4, "Host"),
         /**
          * HTTP Pragma header
          */
-        HTTP_REQUEST_HEADER_PRAGMA(5),
+        HTTP_REQUEST_HEADER_PRAGMA(5, "Pragma"),
         /**
          * HTTP user-agent header
          */
-        HTTP_REQUEST_HEADER_USER_AGENT(6),
+        HTTP_REQUEST_HEADER_USER_AGENT(6, "User-Agent"),
         /**
          * Http Location header
          */
-        HTTP_REQUEST_HEADER_LOCATION(7),
+        HTTP_REQUEST_HEADER_LOCATION(7, "Location"),
         /**
          * Http Range header
          */
-        HTTP_REQUEST_HEADER_RANGE(8),
+        HTTP_REQUEST_HEADER_RANGE(8, "Range"),
         /**
          * Http Expected header
          */
-        HTTP_REQUEST_HEADER_EXPECT(9);
+        HTTP_REQUEST_HEADER_EXPECT(9, "Expect");
       
         /**
          * Codes 0 to 9 follow declaration order. Keep existing codes fixed and give a new header
-         * code 10.
+         * code 10. Each header also carries its field name, which stays fixed like the code.
          */
         private int m_val;
+
+        private String m_name;
         
-        HTTP_REQUEST_HEADER(int i) {
+        HTTP_REQUEST_HEADER(int i, String name) {
             m_val = i;
+            m_name = name;
         }
         
         /**
@@ -200,5 +276,45 @@
         protected int getVal() {
             return m_val;
         }
+
+        /**
+         * Get the header field name, e.g. "User-Agent"
+         * @return header field name
+         */
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * Find the header with the given code
+         * @param val header code
+         * @return matching header, or null if no header has this code
+         */
+        public static HTTP_REQUEST_HEADER fromVal(int val) {
+            for (HTTP_REQUEST_HEADER header : values()) {
+                if (header.m_val == val) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the header with the given field name. Header names are case-insensitive,
+         * so "user-agent" matches HTTP_REQUEST_HEADER_USER_AGENT.
+         * @param name header field name
+         * @return matching header, or null if name is null or unknown
+         */
+        public static HTTP_REQUEST_HEADER fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (HTTP_REQUEST_HEADER header : values()) {
+                if (header.m_name.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+            return null;
+        }
     }
 }
